When an asynchronous request fails, its callback only receives null. That same null covers a 404, a 500, a timeout and a missing network, so a caller cannot decide whether to retry, ask the user to check the connection or give up. A callback should be able to opt in to learning why a request failed: the HTTP response code, or -1 if there was none, plus the I/O error if one stopped the request. It should hear this on the main thread, in place of the null response. Existing callbacks and the blocking calls must keep behaving exactly as they do now.

The worker calls readResponse and posts the returned string to the callback on the main thread. Everything the callback learns about the request has to fit in that one string. On success that is enough, because it is the body. On failure it is null, and nothing goes along with it.

The cause is in readResponse. It knows two things that matter at the moment of failure: the value of request.getResponseCode(), which it checks with HttpRequestFactory.isSuccessCode, and the IOException it catches. The code is thrown away once the check fails, and the exception goes to Logger.warn and no further. Both routes end at the same return null. By the time the worker has the result, the difference between a refusal by the server and a broken connection is gone.

A caller could keep its own reference to the request and ask for the response code inside onResponse. RegistrationCallback does hold an Executable next to its callback role, so that route is probably in use already. It is clumsy, since every callback class needs an extra constructor argument, and it is incomplete, since the exception cannot be had that way at all. The worker is the place that has both facts at hand, so it should pass them on.

I don't want to add a method to ResponseCallback itself. FcmUnregisterCallback and SendResultCallback implement it, and there are anonymous implementations as well, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the Java level the library builds with, and the anonymous Runnable style here suggests an older one. An optional sub-interface, DetailedResponseCallback, costs existing implementers nothing. It inherits onResponse for the success case and adds onFailure with the response code and the error.

Next is how the factory picks the richer method. An overload of execute taking the sub-interface would choose by the static type of the argument. A detailed callback stored in a variable typed ResponseCallback would then silently fall back to null responses. Checking the runtime type at delivery avoids that trap and leaves the method signatures alone. It also means anything that hands its callback on to execute gets the behaviour without changes.

To carry the facts from the worker to the main thread I need one small immutable holder: body, response code, error. A private method, perform, runs the request and returns this holder, and readResponse becomes a one-line wrapper that returns its body. I prefer this to a second copy of the try block for the asynchronous path, because the rule for what counts as success should live in one place. The log message also stays where it is, once per caught exception.

Take a request that executes normally and reports 404. Under the present lines isSuccessCode presumably rejects 404, control falls through to return null, and the callback gets onResponse(null). Under the new lines perform returns an outcome with a null body, code 404 and no error. A detailed callback gets onFailure(404, null), while a plain one still gets onResponse(null).

Now take a request whose execute throws a SocketTimeoutException before any answer arrives. Today the exception is logged and the callback again gets onResponse(null), just as for the 404. With the change it is logged in the same way, and the detailed callback gets onFailure(-1, the exception), given that the request reports -1 when it has no code. In the other direction, a 204 with a null body is turned into an empty string today and still is, so it reaches onResponse("") and is never mistaken for a failure.

The two arguments are not exclusive. Reading a body can fail after the status line has arrived, so an IOException may come with a real code, possibly even a 2xx one. That is why the catch block asks the request for its code and does not assume -1. The documentation of onFailure has to say so, otherwise someone will treat a non-null error as proof that the server never answered. It also means getResponseCode is now called after an exception, which did not happen here before. HttpRequestFactory's version probably just returns a stored value, but I should check that it doesn't throw in that state.

Delivery needs a clear contract: exactly one of the two methods is called per request, and a null body is what marks failure. That test is safe because perform replaces a null body with an empty string whenever the code is a success, so null can only come from the two failure routes. The null check on the callback stays in front of the post, so a missing callback is still fine. An unchecked exception from execute isn't caught today and won't be afterwards.

One thing to verify is overriding. The worker currently goes through the public readResponse, and it will now go to the private method beneath it. If HttpRequestFactory or another subclass overrides readResponse, the asynchronous path would no longer pass through that override. I think that is unlikely, but it deserves a look before merging. The text of an error response is still discarded; the interface of Executable doesn't say whether execute returns it, so I leave that out.

Tests should use a fake Executable with a chosen body, code and exception. With a detailed callback they should pin 404 to onFailure(404, null), an exception without a code to onFailure(-1, that same exception), an exception with code 500 to both values together, and 204 with a null body to onResponse(""). In each case the other method must not be called. A plain callback given the same failures should still see a single onResponse(null), and readResponse should still return null for them.

@@ -11,7 +11,8 @@
 
 /**
  * Runs requests, either on the calling thread or on a worker thread with the
- * response delivered on the main thread.
+ * response delivered on the main thread. A callback that needs to know why a
+ * request failed implements {@link DetailedResponseCallback}.
  */
 public class BaseRequestFactory
 {
@@ -24,6 +25,8 @@
     /**
      * Runs the request on a worker thread; the callback gets the response body
      * on the main thread, or null if the request failed or got no 2xx answer.
+     * A {@link DetailedResponseCallback} gets the reason of the failure instead
+     * of null.
      */
     public void execute(final Executable request, final ResponseCallback callback)
     {
@@ -33,7 +36,7 @@
             @Override
             public void run()
             {
-                final String response = readResponse(request);
+                final Outcome outcome = perform(request);
                 if (callback != null)
                 {
                     mainHandler.post(new Runnable()
@@ -41,7 +44,7 @@
                         @Override
                         public void run()
                         {
-                            callback.onResponse(response);
+                            deliver(outcome, callback);
                         }
                     });
                 }
@@ -74,17 +77,38 @@
      */
     public String readResponse(Executable request)
     {
+        return perform(request).body;
+    }
+
+    /**
+     * Runs the request on the calling thread and keeps the reason of a failure.
+     */
+    private Outcome perform(Executable request)
+    {
         try
         {
             String body = request.execute();
-            if (HttpRequestFactory.isSuccessCode(request.getResponseCode()))
-                return body != null ? body : "";
+            int responseCode = request.getResponseCode();
+            if (HttpRequestFactory.isSuccessCode(responseCode))
+                return new Outcome(body != null ? body : "", responseCode, null);
+            return new Outcome(null, responseCode, null);
         }
         catch (IOException e)
         {
             Logger.warn("Request failed: " + request, e);
+            return new Outcome(null, request.getResponseCode(), e);
         }
-        return null;
+    }
+
+    /**
+     * Calls the one callback method that fits the outcome.
+     */
+    private void deliver(Outcome outcome, ResponseCallback callback)
+    {
+        if (outcome.body == null && callback instanceof DetailedResponseCallback)
+            ((DetailedResponseCallback) callback).onFailure(outcome.responseCode, outcome.error);
+        else
+            callback.onResponse(outcome.body);
     }
 
     /**
@@ -115,4 +139,36 @@
          */
         void onResponse(String response);
     }
+
+    /**
+     * Receiver that is told why an asynchronous request failed. For each request
+     * either onResponse is called with a non-null body, or onFailure is called.
+     */
+    public interface DetailedResponseCallback extends ResponseCallback
+    {
+        /**
+         * @param responseCode HTTP response code, -1 if none.
+         * @param error        The error that stopped the request, or null if it
+         *                     ran but got no 2xx answer. May come together with
+         *                     a response code.
+         */
+        void onFailure(int responseCode, IOException error);
+    }
+
+    /**
+     * What is known after a request has run; body is null if it failed.
+     */
+    private static class Outcome
+    {
+        final String body;
+        final int responseCode;
+        final IOException error;
+
+        Outcome(String body, int responseCode, IOException error)
+        {
+            this.body = body;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+    }
 }
